The organization balance summary repeats itself at every stage. The same conversion and error handling is written out three times, once per amount. Each early exit also spells out by hand which of the remaining amounts must be zero, using a variable called balance that only ever holds zero. A change to either rule has to be made in several places, and a missed one would return an incomplete summary. State the conversion rule and the zero default once each. Callers must see no difference: same amounts, response code, exceptions, log text and query order.

The method fills three amounts in sequence: the account balance, the used amount and the not-used amount. Each stage does a lookup, checks for a null result or a null value, returns early on a miss, and otherwise converts a stored value with MoneyUtils.Long2BigDecimal. That flow is sound and I want to keep it. The trouble is how much of each stage is copied text, which hides the few lines that really differ.

The first kind of copying is the conversion. Three try blocks each wrap one call to Long2BigDecimal, log 金额转换异常 and throw UmcBusinessException with code 8888 and the same text. Only the setter and the getter vary between them. If someone wants a different message or code for a failed conversion, they have to find and alter all three, and nothing makes them notice if they stop at two.

The second kind is the zero fallback. The first miss sets balance, used and not-used to zero, the second sets used and not-used, the third sets only not-used. The lists shrink because each one names whatever has not been filled yet, so each exit has to know its position in the sequence. Adding a fourth amount at the end would mean revising every one of those lists, and swapping two stages would mean revising at least one. A forgotten entry would compile and probably leave a null in the response.

The naming makes this harder to read. The shared zero is a local called balance, so a line such as rspBO.setUsedAmout(balance) looks as though it copies the account balance into the used amount. It does not, because the variable is new BigDecimal(0) and is never reassigned in these stages, but a reader has to go back to the declaration to be sure.

My approach is to set all three amounts to zero once, right where the shared zero is declared today, and let each stage overwrite only its own amount. An early exit then becomes a plain return. The response object at that moment already holds the right answer: real values for the stages that succeeded and zero for the rest. The local becomes zero, which is what it is.

For the conversion I add one small private method, toAmount, that takes the Long and returns the BigDecimal, with the existing catch inside it. It keeps the broad catch of Exception, the same log line and the same 8888 exception. I considered also passing the caught exception to the logger, which would help diagnosis, but that alters log output, and this work is meant to leave everything observable alone.

I also thought about one try block around the whole sequence. It would be shorter still, but it would catch failures from the mapper calls as well and report them as a conversion problem. Today those calls sit outside the try blocks, so their exceptions leave the method untouched. Keeping the catch around the single conversion call preserves that. Folding the three stages into a generic loop with function arguments is another option, but the lookups use different parameter objects and mappers, so it would cost more clarity than it gains.

Take an organization whose account lookup returns null. Under the present lines the first check is true, the three setters each receive zero, and the method returns before the wallet change query. Under the new lines the three amounts are already zero when the check is reached, and the method returns at the same point. The result is 0, 0, 0 both ways, and neither usage query runs in either version.

Now take an account balance stored as 50000 with a change-log result whose chngAmount is null. At present the balance is set to whatever Long2BigDecimal gives for 50000, then used and not-used are explicitly set to zero and the method returns. With the new lines the balance is overwritten with that same converted value, and the other two simply keep their initial zero. The third lookup is skipped in both. If the change amount is instead present and the balance sum is null, only not-used stays at zero, again as it does now.

The one intermediate difference is that the response holds zeros earlier than before. It matters only if the response escapes half filled, and it does not: a failed conversion throws, so the object is dropped. Should the used amount fail to convert, the caller still gets the 8888 exception and no summary. Sharing one BigDecimal across three fields remains safe because the type is immutable, and I keep that remark beside the declaration.

Some comments need to move with the code. The description at the top says that a stage finding nothing sets its amount and all later ones to zero, which would no longer describe the mechanism, so it should say that the amounts start at zero and are left there. The remarks beside the three checks say sets or falls back and need the same correction. The null checks stay in the stages rather than going into toAmount, since a missing value must end the sequence and not just yield zero.

A test with mocked mappers should pin down four outcomes: a miss at each of the three stages, and a full run where every amount is converted. For each miss it should check the exact amounts and that the later mappers are never called, because that early stop is the part most easily lost in a tidy-up like this. A further case in which the conversion fails should expect code 8888 with the present text. All of these ought to hold equally before and after the work, which makes them a fair check that only the shape of the code has changed.

@@ -1,10 +1,11 @@
 /*
  * Reports three amounts for an organization found by its org code: its advance-deposit account
  * balance, a change amount from wallet change logs, and a wallet balance sum, both limited to
- * balance-type wallets of that org. Each stage runs only if the previous one found a value. When a
- * stage finds nothing, its amount and every later amount are set to zero and the method returns.
- * Stored Long amounts become BigDecimal through MoneyUtils.Long2BigDecimal, and a failed
- * conversion is logged and rethrown as UmcBusinessException code 8888.
+ * balance-type wallets of that org. All three amounts start at zero once the org is known, and each
+ * stage overwrites its own amount only when it finds a value. The first stage that finds nothing
+ * ends the method, which leaves its amount and every later amount at zero. Stored Long amounts
+ * become BigDecimal through toAmount, which logs a failed conversion and rethrows it as
+ * UmcBusinessException code 8888.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -69,67 +70,64 @@
         if (null == umcEnterpriseOrgBO) {
             throw new UmcBusinessException("8888", "机构不存在");
         }
-        // One zero value is the default for every amount; BigDecimal is immutable, so sharing it
-        // across fields is harmless.
-        BigDecimal balance = new BigDecimal(0);
+        // Every amount starts at zero and each stage below overwrites only its own, so a stage that
+        // finds nothing can simply return. BigDecimal is immutable, so sharing one zero across
+        // fields is harmless.
+        BigDecimal zero = new BigDecimal(0);
+        rspBO.setBalance(zero);
+        rspBO.setUsedAmout(zero);
+        rspBO.setNotUsedAmount(zero);
         EnterpriseAccountBalancePO enterpriseAccountBalancePO = new EnterpriseAccountBalancePO();
         enterpriseAccountBalancePO.setOrgId(umcEnterpriseOrgBO.getOrgId());
         enterpriseAccountBalancePO.setBalanceType(UmcCommConstant.EnterpriseBalanceType.ADVANCE_DEPOSIT);
         enterpriseAccountBalancePO = enterpriseAccountBalanceMapper.getModelBy(enterpriseAccountBalancePO);
-        // No account row, or a row without a balance, sets all three amounts to zero and skips
+        // No account row, or a row without a balance, leaves all three amounts at zero and skips
         // both usage queries.
         if (null == enterpriseAccountBalancePO || null == enterpriseAccountBalancePO.getBalance()) {
-            rspBO.setBalance(balance);
-            rspBO.setUsedAmout(balance);
-            rspBO.setNotUsedAmount(balance);
             return rspBO;
         }
         /*-----------------企业余额信息查询--------------------*/
-        try {
-            rspBO.setBalance(MoneyUtils.Long2BigDecimal(enterpriseAccountBalancePO.getBalance()));
-        } catch (Exception e) {
-            log.error("金额转换异常");
-            throw new UmcBusinessException("8888","金额转换异常");
-        }
+        rspBO.setBalance(toAmount(enterpriseAccountBalancePO.getBalance()));
 
         /*--------------------已使用金额查询----------------------*/
         MemberWalletChngLogPO memberWalletChngLogPO = new MemberWalletChngLogPO();
         memberWalletChngLogPO.setAdmOrgId(umcEnterpriseOrgBO.getOrgId());
         memberWalletChngLogPO.setWalletType(UmcCommConstant.WALLET_TYPE.BALANCE);
-        // The result's change amount becomes the used amount; a null result or null amount sets
-        // used and not-used to zero while keeping the balance already set.
+        // The result's change amount becomes the used amount; a null result or null amount leaves
+        // used and not-used at zero while keeping the balance already set.
         memberWalletChngLogPO = memberWalletChngLogMapper.qryChngSumByOrg(memberWalletChngLogPO);
         if (null == memberWalletChngLogPO || null == memberWalletChngLogPO.getChngAmount()) {
-            rspBO.setUsedAmout(balance);
-            rspBO.setNotUsedAmount(balance);
             return rspBO;
         }
-        try {
-            rspBO.setUsedAmout(MoneyUtils.Long2BigDecimal(memberWalletChngLogPO.getChngAmount()));
-        } catch (Exception e) {
-            log.error("金额转换异常");
-            throw new UmcBusinessException("8888","金额转换异常");
-        }
+        rspBO.setUsedAmout(toAmount(memberWalletChngLogPO.getChngAmount()));
 
         /*--------------------未使用金额查询----------------------*/
         MemberWalletPO memberWalletPO = new MemberWalletPO();
         memberWalletPO.setAdmOrgId(umcEnterpriseOrgBO.getOrgId());
         memberWalletPO.setWalletType(UmcCommConstant.WALLET_TYPE.BALANCE);
         memberWalletPO = memberWalletMapper.qryOrgWalletBalanceSum(memberWalletPO);
-        // Only the not-used amount falls back to zero here, since balance and used amount are
-        // already filled.
+        // Only the not-used amount stays at zero here, since balance and used amount are already
+        // filled.
         if (null == memberWalletPO || null == memberWalletPO.getBalanceSum()) {
-            rspBO.setNotUsedAmount(balance);
             return rspBO;
         }
+        rspBO.setNotUsedAmount(toAmount(memberWalletPO.getBalanceSum()));
+
+        return rspBO;
+    }
+
+    /**
+     * 金额转换，转换失败时记录日志并抛出业务异常
+     *
+     * @param amount 以Long存储的金额，调用前已判空
+     * @return 转换后的金额
+     */
+    private BigDecimal toAmount(Long amount) {
         try {
-            rspBO.setNotUsedAmount(MoneyUtils.Long2BigDecimal(memberWalletPO.getBalanceSum()));
+            return MoneyUtils.Long2BigDecimal(amount);
         } catch (Exception e) {
             log.error("金额转换异常");
             throw new UmcBusinessException("8888","金额转换异常");
         }
-
-        return rspBO;
-
     }
 }
